When an entry arrives that is equal to one already queued, it replaces the old entry in the same position, even if its group or sort keys have changed since then. The list can then fall out of the documented order: grouped entries first, sorted by group name, then by compareForSort. A replacement should still keep its position when that position is still correct. When its keys have moved it elsewhere, it should go where a fresh entry with those keys would go. The carried-over stableId and the single scheduled update must stay as they are today.

The queue keeps `items` in a particular order. Entries whose notification has a group come before those without one. Grouped entries are sorted by group name, and ties within a group, or among ungrouped entries, are settled by `compareForSort`. A brand new entry gets that order from a linear scan. The scan stops at the first existing item the newcomer does not sort after, and the newcomer is inserted there. If nothing stops the scan, it is appended.

The replace path skips all of that. When `indexOf` finds an equal entry, the code copies the shown content's id into `stableId` and calls `items.set(indexOf, changeListener)`. Equality probably rests on identity such as a key, not on the fields used for sorting. So an updated notification can arrive with a different group, or with a different value behind `compareForSort`, and still be placed in the old slot. From then on the list is no longer in the order the class promises. Later insertions scan a list that is not sorted, so where they land depends on how wrong it already is.

Here is a concrete case. Items are [X in group "a", Y in group "b"]. An X' equal to X arrives with group "c". Today it lands at index 0, giving [X'(c), Y(b)]. Group "c" now sits ahead of "b", which breaks the group-name ordering. With the new behaviour the result is [Y(b), X'(c)].

What I want is this. If the old slot is still consistent with the ordering, the replacement stays in it. That is the common case, where a notification updates its text but keeps its group and sort key. Otherwise the old entry is removed and the replacement goes in at the index a new entry with the same keys would get. Keeping the slot when it fits matters for entries that compare equal. If I always removed and reinserted, a replacement that ties with the entry before it would jump ahead of it, because the scan stops on a tie. That would reshuffle entries whose keys never changed.

To do this without copying the group logic a second time, I am pulling the comparison out of the loop into a private static `compareEntries(first, second)`. It keeps the same branches. Both groups present means `group.compareTo(group2)`, falling back to `first.compareForSort(second)` on zero. Only the first grouped gives -1, only the second grouped gives 1, and neither grouped means `compareForSort`. The scan becomes `findInsertIndex`. It walks from 0 and stops at the first index where `compareEntries(new, existing) <= 0`, or at the size. That keeps the exact tie rule the loop has today, so fresh insertions land where they land now.

The slot check goes in a small `fitsAt(index, entry)`. The slot does not fit if the entry sorts strictly ahead of the item before it, meaning `compareEntries(entry, prev) < 0`. It also does not fit if it sorts strictly after the item following it, meaning `compareEntries(entry, next) > 0`. I keep the new entry as the first argument in both calls, as the existing scan does. That way I never depend on `compareForSort` being antisymmetric when called from the other side, which I cannot confirm. Ties with either neighbour count as fitting, which is what keeps ties stable.

Back to the example, X' with group "c" at index 0. There is no previous item. Against Y, "c".compareTo("b") is positive, so the slot does not fit. X is removed, leaving [Y]. `findInsertIndex` compares "c" with "b", gets a positive result, moves to index 1 and stops at the size, so X' is appended. If X' had kept group "a", "a" against "b" is negative, the slot fits, and `set` runs exactly as before.

I considered re-sorting the whole list after every replace, for instance with a stable sort. That would also move entries that did not change, whenever the list was already inconsistent, and it would lean on the comparator being a proper total order. I also considered a binary search. The list starts with room for 8 and holds one notification bucket, so the linear scan is fine, and keeping it linear preserves the "stop at the first tie" rule without care at the edges.

Some things stay the same. The empty-list branch still adds and schedules. `stableId` is still taken from the old entry's `cachedState` before anything moves, so it is read from the entry being replaced. Every path still calls `scheduleUpdate()` exactly once. The remove-then-add pair is two list mutations but produces one scheduled update. Because `indexOf` found the only equal entry and it is removed first, the later scan cannot meet a stale duplicate. Callers elsewhere in the program remove entries straight from `items`, clear it, or read it whole into a result, and none of that changes. They might see a different order only in the case that was wrong before.

The header comment says an equal entry "takes its slot instead". That becomes false, so I am rewording it to say the replacement keeps the slot while the slot still fits and moves otherwise. The comment above the replace branch gets the same correction. The worked group example and the tie remarks move to the extracted methods, next to the code they describe.

Tests should pin several things down. A replacement with unchanged keys stays at its index, including when it ties with its left neighbour. A replacement whose group moves from "a" to "c" ends up after a "b" entry. A replacement that loses its group moves behind all grouped entries. A grouped entry still sorts ahead of ungrouped ones on fresh insertion. `stableId` is carried over in both the in-place and the moved case, and is null when the old entry was never shown. Three quick adds, whether replacing or not, still post the runnable only once.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of change entries and merges their update work: every add or replace calls
  * scheduleUpdate, which posts one runnable 250 ms later on the supplied Handler and posts nothing
  * more while that request stays flagged. New entries are ordered with grouped notifications first,
- * sorted by group name, then by compareForSort. An entry equal to an existing one takes its slot
- * instead.
+ * sorted by group name, then by compareForSort. An entry equal to an existing one replaces it,
+ * keeping its slot while that slot still fits the ordering and moving to its sorted place
+ * otherwise.
  */
 package app.core;
 
@@ -48,54 +49,73 @@
             scheduleUpdate();
             return;
         }
-        // If an equal entry already exists, it is replaced in place, and the id of its shown
-        // content is carried over as the new item's stableId; null if it was never shown.
+        // If an equal entry already exists, it is replaced, and the id of its shown content is
+        // carried over as the new item's stableId; null if it was never shown. The replacement
+        // keeps the old slot while that slot still fits the ordering; otherwise the old entry
+        // is removed and the replacement goes where a new entry with the same keys would go.
         int indexOf = this.items.indexOf(changeListener);
         if (indexOf != -1) {
             ChangeListener changeListener2 = (ChangeListener) this.items.get(indexOf);
             RenderedContent itemStamp = (RenderedContent) changeListener2.cachedState.get();
             changeListener.stableId = itemStamp != null ? Long.valueOf(itemStamp.id) : null;
-            this.items.set(indexOf, changeListener);
+            if (fitsAt(indexOf, changeListener)) {
+                this.items.set(indexOf, changeListener);
+            } else {
+                this.items.remove(indexOf);
+                this.items.add(findInsertIndex(changeListener), changeListener);
+            }
             scheduleUpdate();
             return;
         }
-        // Insert before the first item that does not sort ahead of the new one
+        this.items.add(findInsertIndex(changeListener), changeListener);
+        scheduleUpdate();
+    }
+
+    // Orders grouped entries ahead of ungrouped ones, grouped entries by group name, and entries
+    // in the same group (or both ungrouped) by compareForSort.
+    // Example: an entry in group "a" against one in group "b"; "a".compareTo("b") is negative,
+    // so the first sorts ahead of the second.
+    private static int compareEntries(ChangeListener first, ChangeListener second) {
+        String group = first.notification.getGroup();
+        String group2 = second.notification.getGroup();
+        if (group != null) {
+            if (group2 != null) {
+                int result = group.compareTo(group2);
+                return result != 0 ? result : first.compareForSort(second);
+            }
+            // A grouped entry sorts ahead of any ungrouped entry.
+            return -1;
+        }
+        if (group2 != null) {
+            return 1;
+        }
+        return first.compareForSort(second);
+    }
+
+    // Returns the index before the first item that does not sort ahead of the given one. A tie
+    // also stops the scan, so the entry lands before existing entries that compare equal; if
+    // nothing stops it, the list size is returned and the entry is appended.
+    private int findInsertIndex(ChangeListener changeListener) {
         int i = 0;
-        while (true) {
-            if (i >= this.items.size()) {
-                break;
-            }
-            ChangeListener changeListener3 = (ChangeListener) this.items.get(i);
-            String group = changeListener.notification.getGroup();
-            String group2 = changeListener3.notification.getGroup();
-            int i2;
-            // Example: a new entry in group "a" meets one in group "b"; "a".compareTo("b") is
-            // negative, so the scan stops and the new entry goes before it.
-            if (group != null) {
-                if (group2 != null) {
-                    i2 = group.compareTo(group2);
-                    if (i2 == 0) {
-                        i2 = changeListener.compareForSort(changeListener3);
-                    }
-                } else {
-                    // A grouped newcomer sorts ahead of any ungrouped entry.
-                    i2 = -1;
-                }
-            } else if (group2 != null) {
-                i2 = 1;
-            } else {
-                i2 = changeListener.compareForSort(changeListener3);
-            }
-            // A tie also stops the scan, so the new entry lands before existing entries that
-            // compare equal; if nothing stops it, i reaches the list size and the entry is
-            // appended.
-            if (i2 <= 0) {
+        while (i < this.items.size()) {
+            if (compareEntries(changeListener, (ChangeListener) this.items.get(i)) <= 0) {
                 break;
             }
             i++;
         }
-        this.items.add(i, changeListener);
-        scheduleUpdate();
+        return i;
+    }
+
+    // The slot at index fits unless the entry sorts strictly ahead of the item before it or
+    // strictly after the item following it; ties with either neighbour still fit.
+    private boolean fitsAt(int index, ChangeListener changeListener) {
+        if (index > 0 && compareEntries(changeListener, (ChangeListener) this.items.get(index - 1)) < 0) {
+            return false;
+        }
+        if (index + 1 < this.items.size() && compareEntries(changeListener, (ChangeListener) this.items.get(index + 1)) > 0) {
+            return false;
+        }
+        return true;
     }
 
     public static final class Companion {
